Decoding an encoded key header that is cut short, or is empty, currently fails with an unchecked BufferUnderflowException, although malformed input is meant to surface as HexFormatException. Code that handles the checked exception therefore misses this case. Truncated input should be reported as HexFormatException with a message saying how much is missing. Complete headers, wrong-version errors and the tolerance for trailing bytes must stay as they are.

The decode method wraps the bytes from hexToBytes and reads the version with buffer.get() without asking whether there is anything to read. After the version check it goes straight on to readFrom, which starts with buffer.getShort(). On truncated input, one of those relative reads runs off the end and ByteBuffer throws BufferUnderflowException. The comment in decode even admits this. The signature, however, promises HexFormatException for bad input, and MasterKeyManager relies on that: parseKeyInfo declares it, passes decode the key name from its third character on, and there is a catch for it in that class. A key name that is only the two-character prefix reaches decode as an empty string and escapes that handler.

I want to check the remaining bytes before reading them, and I want two checks instead of one length test up front. Today "01" decodes to a version byte of 1 and is rejected with "unknown encoded version: 1", short as it is. A single test for 21 bytes at the top would turn that into a complaint about length, which is less useful and changes a result that is already right. So I require one byte before the version, and the 20 bytes of fields only once the version is known to be 0. Catching BufferUnderflowException around the reads would also work, but it carries no counts for a message and hides which reads are expected to fail.

Two inputs show the difference. For the empty string, buffer.get() throws BufferUnderflowException now; afterwards decode throws HexFormatException with "encoded key header too short, bytes needed: 1, left: 0". For "0001", the version is 0 and one byte remains, so getShort() underflows now; afterwards the message ends in "bytes needed: 20, left: 1". A full 42-character string passes both checks and reaches readFrom exactly as before. Longer strings also pass, because I only reject too few bytes. Being strict about trailing bytes could refuse names that are accepted today, and that is a separate decision.

The sizes now matter on both sides, so encode and decode should share them. The 21 in encode becomes the sum of a version length of 1 and a fields length of 2 + 8 + 8 + 2, which leaves the encoded form untouched. The comment in decode about the unchecked exception becomes false and has to be reworded, while its remark about bytes after the 21st still holds.

Tests should pin down the empty string, a lone "00", and a header one byte short at 40 characters, all giving HexFormatException. They should also keep "01" on the version message, round-trip a header through encode and decode, and decode one with an extra byte appended. The visible change for callers is the exception type on truncated input. Nobody probably catches BufferUnderflowException from here on purpose, but that is worth a quick search, as is what the existing catch does with a bad name.

@@ -43,10 +43,13 @@
         return bytes;
     }
 
+    // 1 version byte, then 2 flags + 8 high + 8 low + 2 tag = 20 bytes of fields. Together they
+    // are 21 bytes, which encode to 42 hex characters.
+    private static final int VERSION_LENGTH = 1;
+    private static final int FIELDS_LENGTH = 2 + 8 + 8 + 2;
+
     public String encode() {
-        // 1 version byte + 2 flags + 8 high + 8 low + 2 tag = 21 bytes, which encode to 42 hex
-        // characters.
-        ByteBuffer buffer = ByteBuffer.allocate(21);
+        ByteBuffer buffer = ByteBuffer.allocate(VERSION_LENGTH + FIELDS_LENGTH);
         buffer.put((byte) 0); // fixed to be 0
         buffer.putShort(flags);
         buffer.putLong(high);
@@ -57,15 +60,29 @@
     }
 
     public static KeyHeader decode(String encodedKeyHeader) throws HexFormatException {
-        // A string shorter than 42 characters, including an empty one, runs out of bytes and
-        // throws the unchecked BufferUnderflowException. Any bytes after the 21st are ignored.
+        // A string shorter than 42 characters, including an empty one, is rejected with
+        // HexFormatException. The version is checked before the length of the fields, so a short
+        // string of another version is still reported as such. Any bytes after the 21st are
+        // ignored.
         ByteBuffer buffer = ByteBuffer.wrap(hexToBytes(encodedKeyHeader));
+        checkRemaining(buffer, VERSION_LENGTH);
         byte ver = buffer.get();
         if (ver != 0) {
             throw new HexFormatException("unknown encoded version: " + ver);
         }
+        checkRemaining(buffer, FIELDS_LENGTH);
 
         return readFrom(buffer);
+    }
+
+    /**
+     * Throws HexFormatException if the buffer has fewer than the needed number of bytes left.
+     */
+    private static void checkRemaining(ByteBuffer buffer, int needed) throws HexFormatException {
+        if (buffer.remaining() < needed) {
+            throw new HexFormatException("encoded key header too short, bytes needed: " + needed
+                    + ", left: " + buffer.remaining());
+        }
     }
 
     private static KeyHeader readFrom(ByteBuffer buffer) {
